The hobbies list bean describes a single page of dynamic posts, but the screens that show these posts load them page by page. Today the only way to combine pages is to add items through the list returned by getList. Nothing drops a post that shows up again on the next page, nothing keeps the total current, and nothing says whether another page remains. The bean should be able to take successive pages into one accumulated list without duplicate posts, keep total in line with the server and with local deletions, and report whether more posts are left to load.

The outer bean has two public fields, records and total, plus four accessors. getList creates an empty ArrayList when records is null and returns the same list object after that. setList stores whatever reference it receives. total is a plain int, and the field comment says nothing ties it to records.size(). That is an honest description of a single server response. It becomes a weakness once the bean is used for a list that grows as the user scrolls.

Pages of posts are fetched by offset, so a post published between two requests moves every later post down one place. The last post of page one then comes back as the first post of page two. If a caller merges pages by calling getList().addAll on the next page's records, that post is shown twice. The bean also has nothing to tell the caller whether another request makes sense. Each caller would have to compare sizes against total on its own, and would also have to remember to take the newer total instead of keeping the old one.

Here is an example with the present lines. The first page holds posts with id 1 through 10 and a total of 57. Two new posts are created and one post beyond the second page is deleted, and the second page returns ids 9 through 18 with a total of 58. Merging through getList gives 20 items with ids 9 and 10 appearing twice, and total stays at 57 unless the caller writes it back by hand. With the new lines, appendPage on the second page adds the 8 unseen posts and returns 8. total becomes 58, the loaded count is 18, and hasMore answers true because 18 is below 58.

I key deduplication on Item.id. The field comment already calls it the primary key of the dynamic post, and the bean has no other stable identity. I deliberately do not compare whole items. A post can return with a changed likeNum or commentNum, and it is still the same post. I also avoid adding an equals override to Item, since that would change how lists of items behave everywhere. A lookup on the id field inside the merge is narrower and does exactly what paging needs.

For the merge I collect the ids already held into a HashSet and then walk the incoming page. Set.add returns false for an id already present, so one call both checks and records the id. This also removes duplicates inside the incoming page itself. Null items are skipped on both sides so that one bad entry cannot stop the merge. The incoming page is read through its records field rather than getList. Calling getList on it would quietly assign an empty list to the other bean, which the caller did not ask for.

The total after a merge comes from the newer page, because that is the server's latest count. Taking the larger of the two or adding them would both be wrong. If the newer total is smaller than what is already loaded, hasMore returns false, which is the right signal to stop.

A refresh such as pull-to-refresh needs the opposite of a merge. The accumulated list should be thrown away and rebuilt from the first page. setList could do this, but it stores the other page's list reference, so the two beans would then share one list, and duplicates within that page would survive. resetTo therefore starts from a fresh ArrayList and reuses appendPage, which also brings in the new total.

hasMore compares the loaded count with total. getLoadedCount reads records directly and returns 0 when it is null, so asking the question does not trigger the lazy creation in getList. The same goes for isEmpty. A total that was never set reads 0, so an untouched bean reports no further page. That is the safe answer for a response that has not arrived yet.

Deleting one's own post is the other thing that pulls the accumulated list and total apart. If the post is removed from the list but total is left alone, hasMore would compare 17 loaded against 58 when the server now holds 57, and would ask for one page too many. removeById therefore lowers total by one when it actually removes something, and never takes total below 0. If no loaded post has that id, it returns false and leaves total alone, because the bean cannot know whether the post counted toward the server total. findById goes with it so that a screen can update the counters of a single post in place. Both use one private index search, which copes with a null records and null items.

An edge case is calling appendPage with the bean itself. Every id is already known, so nothing is added, and the loop over its own records never modifies that list while walking it, so no ConcurrentModificationException can occur. appendPage(null) returns 0 and changes nothing. An incoming page whose records is null still brings in its total, which matches the rule that the newer page owns the count.

Nothing existing changes behaviour. The fields keep their names and types, so a page parsed from a response as MineHobbiesListBean fills records and total exactly as before. getList, setList, getTotal and setTotal keep their code. The casts to MineHobbiesListBean.Item in the collect screen are untouched. Item itself gains no code, only comments that state id is the key used across pages. The only new imports are HashSet and Set from java.util.

Some comments become false or incomplete and need to change. The class header should mention the paging helpers. The total comment currently says nothing ties total to records.size(). That is still true of setTotal, but it now has to say that appendPage, resetTo and removeById do keep the two in line. The records comment should mention that the new counting methods do not create the list.

A test should pin down several cases. First, the overlapping-page example above: 8 added, total 58, ids unique and in server order. Second, appendPage on a page with duplicate ids inside it. Third, removeById on an unknown id, which returns false with total unchanged. Fourth, removeById when total is already 0. Fifth, hasMore on a fresh bean returning false without records becoming non-null. Sixth, resetTo followed by adding to the source page's list, to confirm the two beans do not share a list.

@@ -4,23 +4,34 @@
  * match the field name. getList replaces a null records with a new empty ArrayList and keeps that
  * list, so callers can iterate without a null check. Items added through the returned list are
  * stored in the bean.
+ *
+ * The bean can also serve as the accumulated list of an infinitely scrolling screen: appendPage
+ * merges each further page into it, dropping posts already held (matched by Item.id), resetTo
+ * rebuilds it from a fresh first page, hasMore tells whether the server holds more posts, and
+ * findById / removeById look up or drop a single loaded post while keeping total consistent.
  */
 package com.galdara.smarttravel.module.mine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineHobbiesListBean implements Serializable {
 
     /**
      * Starts null and gets an empty list on the first getList call; code that reads the public
-     * field directly can still see null.
+     * field directly can still see null. getLoadedCount, isEmpty and hasMore read it without
+     * creating the list.
      */
     public List<Item> records;
 
     /**
-     * Nothing ties this to records.size(), so a page of 10 items can carry a total of 57.
+     * Nothing ties this to records.size(), so a page of 10 items can carry a total of 57. It is
+     * the server's count of all posts, not of the loaded ones: appendPage and resetTo take it from
+     * the newest page, and removeById lowers it by one per removed post, so that hasMore keeps
+     * comparing the loaded count with an up-to-date total. setTotal stores any value unchanged.
      */
     public int total;
 
@@ -34,11 +45,36 @@
         }
         return records;
     }
+
+    /**
+     * Number of posts held so far; 0 while records is still null. Unlike getList it does not
+     * create the list.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no post is held, including while records is still null.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
+     * Tells whether the server holds posts beyond those loaded so far, by comparing
+     * getLoadedCount with total. After appendPage it answers for the whole accumulated list. A
+     * total that was never set reads 0, which means no further page.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
      * Stores the given reference as is, null included; a null set here becomes a new empty list on
      * the next getList call.
      */
@@ -46,17 +82,103 @@
         records = list;
     }
 
+    /**
+     * Merges the next page into this one. A post whose id is already held is skipped, since a
+     * post published between two requests shifts the server's offsets and makes the last posts
+     * of one page reappear at the top of the next; duplicates within the incoming page are
+     * skipped as well, and null items are ignored. The incoming page is read but not modified.
+     * total is taken from the incoming page, as it carries the server's latest count. Returns how
+     * many posts were actually added; a null page adds nothing and leaves total as it is.
+     */
+    public int appendPage(MineHobbiesListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Item> current = getList();
+        Set<Integer> knownIds = new HashSet<>();
+        for (Item item : current) {
+            if (item != null) {
+                knownIds.add(item.id);
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (Item item : next.records) {
+                if (item == null || !knownIds.add(item.id)) {
+                    continue;
+                }
+                current.add(item);
+                added++;
+            }
+        }
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Drops every loaded post and starts again from the given first page, as on a refresh. The
+     * posts are copied into a new list, so this bean never shares its list with the first page,
+     * and duplicates within that page are dropped the same way as in appendPage. Returns how many
+     * posts are held afterwards.
+     */
+    public int resetTo(MineHobbiesListBean first) {
+        records = new ArrayList<>();
+        total = 0;
+        return appendPage(first);
+    }
+
+    /**
+     * Returns the loaded post with the given id, or null if no loaded post has it.
+     */
+    public Item findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Removes the first loaded post with the given id, for example after the user deletes it, and
+     * lowers total by one (never below 0) so that hasMore stays accurate. Returns false and leaves
+     * total alone if no loaded post has the id.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Item item = records.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
      * One post within the page. It is Serializable so that the outer bean, whose records list
-     * holds these items, can be serialized with its contents.
+     * holds these items, can be serialized with its contents. Its id identifies the post across
+     * pages: the outer bean's paging methods match posts by id alone, so a post that returns with
+     * changed counters is still treated as the same post.
      */
     public static class Item implements Serializable {
         /**
          * 动态主键id
+         * Key used by appendPage, findById and removeById to recognise a post.
          */
         public int id;
 
@@ -150,6 +272,9 @@
             return friendsPhoto;
         }
 
+        /**
+         * The post's primary key, which the outer bean uses to match posts across pages.
+         */
         public int getId() {
             return id;
         }
